The face quality check judges every capture against fixed limits: brightness of 90 to 200, and a motion blur threshold and score cut-off that only move together with strict mode. An app in a dim room, or one wanting a stricter score without strict mode's other effects, cannot adjust them. Let callers choose the brightness range, the blur threshold and the minimum score for each check, each optional and independent of strict mode, and read back the limits in force. Scores and thresholds outside 0 to 1, or an inverted brightness range, should be refused. Callers who choose nothing must get today's results.

The quality check makes three decisions with numbers that are written straight into the code. When the native flag is 4, a face is marked too bright if its Brightness is above 200 and too dark if it is below 90. The motion blur threshold handed to the native module is 0.9 or 0.6. The score cut-off is 0.9 or 0.5. A caller has no say in any of these beyond one boolean, strictQuality, and that boolean has no influence on the brightness limits at all.

The single boolean is the awkward part. strictQuality drives the blur threshold, the score cut-off and also the face occlusion switch. An app that only wants a higher score bar has to accept occlusion detection and a different blur threshold along with it. An app that wants occlusion detection but finds a 0.9 score cut-off too demanding has no way to ask for that. The settings are bundled because the numbers sit inside ternaries on the strict flag, not because they belong together.

QualityParams is the natural home for the choice. It already travels with every call to checkQuality and already holds the per-call switches such as flipped and livenessEnabled. Setters on the controller would be the other obvious route, but the limits would then persist between frames while everything else about the request arrives with it. Keeping them in the request means two consecutive checks can use different limits without either one disturbing the other.

Compatibility matters most here. FaceDetector creates QualityParams both through create() and with the plain constructor, so the defaults have to hold for an object on which nothing further is called. I therefore initialise the brightness bounds to 90 and 200 in the fields themselves, and leave the blur threshold and the score cut-off unset until someone chooses them. Neither way of creating the object needs to change.

Those two need an unset state because their defaults depend on strictQuality, which is a public field that can be assigned at any time. If I copied 0.6 and 0.5 into the object at construction, a caller who later sets strictQuality to true would silently keep the relaxed numbers. Holding a nullable Float and resolving it when the value is read avoids that: no choice means follow strict mode as it stands at that moment, and an explicit choice wins regardless of the order of assignment.

A negative number could serve as the unset marker instead, but then a mistaken negative argument would look like a request for the default. With null as the marker I can refuse bad input plainly. The setters for the blur threshold and the score accept only 0 to 1, which is probably the scale of both values given that the existing numbers are 0.5, 0.6 and 0.9. I write the test as a negated inclusion so that NaN is refused too; otherwise a NaN cut-off would make the score comparison false for every face.

Brightness gets one setter taking both ends, not two separate ones. A range has one real rule, that the minimum does not exceed the maximum, and checking it with two setters would make the result depend on which is called first. Moving from 90 to 200 up to 210 to 240, for example, would fail halfway if the minimum went first. I do not impose an outer bound, because the scale of Brightness is set by the native module and nothing here states it.

Take a face with flag 4 and Brightness 80. Today 80 is below 90, so the face gets 262144, the too dark bit. With nothing chosen the new comparison reads the minimum of 90 and gives the same bit. If the caller picks a range of 60 to 200, then 80 lies inside it and neither brightness bit is set. With Brightness 210 and the untouched maximum of 200, the face still gets 131072 in both versions. The comparisons stay strict, so a value exactly on a bound counts as inside the range.

For the score, take 0.85 with strictQuality on. Today the cut-off is 0.9, 0.85 is not above it, and the face gets 0x100000. If the caller chooses a minimum of 0.8 and keeps strict mode, 0.85 clears it and that bit is not set, while occlusion detection remains switched on. In the other direction, a score of 0.55 without strict mode clears 0.5 today; with a chosen minimum of 0.6 it is flagged. The test remains inclusive, so a score equal to the limit is still flagged, and the documentation should say so because the word minimum could suggest otherwise.

One limitation deserves to be written next to the brightness setter. The range is consulted only when the native flag is 4. Narrowing it to 120 to 180 does not make this code reject a face of Brightness 100 that the module reports with some other flag; it only affects which faces with flag 4 get a brightness bit. Widening it does remove the bit, as shown above. Making the range apply to every face would be a different rule and would change results for callers who choose nothing, so I leave the condition as it is.

The blur threshold differs in kind from the other two, since it is not compared here but passed on in motion_blur_result_threshold_. I keep its description to that: the module receives the chosen number as it is. Today the expression reads face_occlusion_switch_, which has just been assigned from strictQuality, so deriving the default from strictQuality directly yields the same 0.9 or 0.6. The occlusion switch itself stays tied to strict mode.

I also want the limits in force to be readable. Once a value can come either from a choice or from strict mode, a screen that explains why a face is refused, or a test, should not have to repeat the fallback rule. The same getters are what the check itself uses, so what a caller reads and what is applied cannot drift apart. The six default numbers become named constants, which puts the strict and relaxed values side by side.

The comments near the numbers need attention too. The one on the blur threshold says it follows strict mode, which becomes only the default, and the one on the score names 0.9 in strict mode as if it were fixed. Both should describe the fallback. The description of checkQuality should say where its limits come from. I prefer an IllegalArgumentException from the setters over a negative code from checkQuality, because a bad limit is a programming mistake best shown where it is made, and QualityParams is where the value is first known.

A test can pin most of this without the native module. A fresh QualityParams should report 0.6, 0.5, 90 and 200, and turning strictQuality on should move the first two to 0.9 each and leave the brightness pair alone. A chosen score of 0.8 should survive strictQuality being switched on afterwards, while the blur threshold still moves to 0.9. Values of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw, as should a brightness range of 200 to 90, and a refused call should leave the earlier limits in place. With a substitute quality module, flag 4 at Brightness 80 and a score exactly at the limit cover the two comparisons.

@@ -58,6 +58,27 @@
      */
     private static final int MAX_FRAME_COUNT = 10;
 
+    /**
+     * Motion blur thresholds used when the caller chooses none, without and with strict mode.
+     */
+    private static final float DEFAULT_BLUR_THRESHOLD = 0.6f;
+
+    private static final float STRICT_BLUR_THRESHOLD = 0.9f;
+
+    /**
+     * Score limits used when the caller chooses none, without and with strict mode.
+     */
+    private static final float DEFAULT_MIN_SCORE = 0.5f;
+
+    private static final float STRICT_MIN_SCORE = 0.9f;
+
+    /**
+     * Brightness range used when the caller chooses none; strict mode does not change it.
+     */
+    private static final int DEFAULT_MIN_BRIGHTNESS = 90;
+
+    private static final int DEFAULT_MAX_BRIGHTNESS = 200;
+
     private static final String qualityModelName = ModelNames.faceQualityModel;
     /**
      * Consecutive liveness failures per tracking id; set back to 0 when that track passes.
@@ -91,8 +112,92 @@
         public boolean flipped;
         public boolean strictQuality;
 
+        /**
+         * Null until chosen by the caller; the default then follows strictQuality at read time.
+         */
+        private Float motionBlurThreshold;
+        private Float minQualityScore;
+
+        private int minBrightness = DEFAULT_MIN_BRIGHTNESS;
+        private int maxBrightness = DEFAULT_MAX_BRIGHTNESS;
+
         public static QualityParams create() {
             return new QualityParams();
+        }
+
+        /**
+         * Sets the motion blur threshold handed to the native module, whatever strictQuality is.
+         *
+         * @param threshold value from 0 to 1
+         */
+        public QualityParams setMotionBlurThreshold(float threshold) {
+            checkUnitRange("motion blur threshold", threshold);
+            motionBlurThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Sets the score a face has to exceed, whatever strictQuality is. A score equal to the
+         * limit is still flagged.
+         *
+         * @param score value from 0 to 1
+         */
+        public QualityParams setMinQualityScore(float score) {
+            checkUnitRange("min quality score", score);
+            minQualityScore = score;
+            return this;
+        }
+
+        /**
+         * Sets the accepted brightness, both ends included. The range only decides whether a face
+         * that the native module reports with quality flag 4 is marked too dark or too bright;
+         * faces with another flag are not compared with it.
+         */
+        public QualityParams setBrightnessRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min brightness " + min
+                        + " is greater than max brightness " + max);
+            }
+            minBrightness = min;
+            maxBrightness = max;
+            return this;
+        }
+
+        /**
+         * @return the chosen blur threshold, or the default for the current strictQuality
+         */
+        public float getMotionBlurThreshold() {
+            if (motionBlurThreshold != null) {
+                return motionBlurThreshold;
+            }
+            return strictQuality ? STRICT_BLUR_THRESHOLD : DEFAULT_BLUR_THRESHOLD;
+        }
+
+        /**
+         * @return the chosen score limit, or the default for the current strictQuality
+         */
+        public float getMinQualityScore() {
+            if (minQualityScore != null) {
+                return minQualityScore;
+            }
+            return strictQuality ? STRICT_MIN_SCORE : DEFAULT_MIN_SCORE;
+        }
+
+        public int getMinBrightness() {
+            return minBrightness;
+        }
+
+        public int getMaxBrightness() {
+            return maxBrightness;
+        }
+
+        /**
+         * Written as a negated inclusion so that NaN is refused as well.
+         */
+        private static void checkUnitRange(String name, float value) {
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be from 0 to 1: " + value);
+            }
         }
     }
 
@@ -174,8 +279,8 @@
         qualityParams.face_occlusion_switch_ = params.strictQuality;
         qualityParams.liveness_detect_switch_ = params.livenessEnabled;
         qualityParams.motion_blur_detect_switch_ = true;
-        // Blur threshold follows strict mode: 0.9 when strict, 0.6 otherwise.
-        qualityParams.motion_blur_result_threshold_ = qualityParams.face_occlusion_switch_ ? 0.9f : 0.6f;
+        // The caller's blur threshold, or by default 0.9 when strict and 0.6 otherwise.
+        qualityParams.motion_blur_result_threshold_ = params.getMotionBlurThreshold();
 
         qualityParams.evaluate_single_frame_ = true;
         qualityParams.multi_euler_angles_ = poseParams;
@@ -191,6 +296,9 @@
     }
 
     /**
+     * Evaluates the faces against the brightness range, blur threshold and score limit held by
+     * params; limits the caller has not chosen keep their defaults.
+     *
      * @return error code，error code < 0 mean Exception
      */
     public int checkQuality(MMFrame frame, QualityParams params, List<MNFace> faces) {
@@ -247,9 +355,9 @@
                     faceErrCode=32;
                 } else if (face_qality_flag== 4) {
                     // 亮度过高或过低
-                    if(singleFaceQualityInfo.Brightness>200) {
+                    if(singleFaceQualityInfo.Brightness>params.getMaxBrightness()) {
                         faceErrCode= 131072;
-                    }else if(singleFaceQualityInfo.Brightness<90) {
+                    }else if(singleFaceQualityInfo.Brightness<params.getMinBrightness()) {
                         faceErrCode= 262144;
                     }
                 }  else if (face_qality_flag ==5) {
@@ -284,8 +392,9 @@
             }else{
                 failCountByTrack.put(face.trackId,0);
             }
-            // The score test is inclusive: in strict mode a score of exactly 0.9 is still flagged.
-            float minValue=params.strictQuality?0.9f:0.5f;
+            // The caller's score limit, or by default 0.9 when strict and 0.5 otherwise. The test
+            // is inclusive: a score equal to the limit is still flagged.
+            float minValue=params.getMinQualityScore();
             if(quality_score<=minValue){
                 face.mFaceErrorCode |= 0x100000;
             }
